Both PackBits routines are on the hot path for every scanline, and both spend most of their time on per-byte overhead rather than on real work. On every byte, packBits checks the array length and maxSrcBytes separately, and its repeat scan tests three bounds at each step. unPackBits recomputes its source bound on every header and writes repeat and literal runs one byte at a time. Encoding and decoding should be cheaper per byte while producing exactly the same bytes and return values for every input, so that large images compress and expand faster.

Today packBits walks the source once. Its main loop runs while currentSrc is below both srcBytes.length and maxSrcBytes. The three-byte repeat test then checks currentSrc + 2 against those same two bounds again. Once a repeat starts, the inner scan continues while repeatCount is below 127, lookahead is below srcBytes.length and below maxSrcBytes, and the byte still matches. So every byte of a long run pays for three bound comparisons and an extra counter increment. None of those bounds change during the call.

The effective end of the source is simply the smaller of srcBytes.length and maxSrcBytes. I compute that once as srcLimit and use it in the loop condition and in the repeat test. A negative maxSrcBytes gives a negative srcLimit, so the loop does not run. That matches today, where currentSrc < maxSrcBytes fails at once.

For the repeat scan, the 127 cap can be folded into the same bound. The loop starts with lookahead at currentSrc + 3 and repeatCount at 3, and repeatCount < 127 is the same as lookahead < currentSrc + 127. So the scan end is the minimum of srcLimit and currentSrc + 127. The loop then only compares the index and the byte, and repeatCount falls out afterwards as lookahead - currentSrc. I leave the existing initialisation of lookahead and repeatCount in place because the scan starts from it. Take 200 zero bytes with maxSrcBytes 200. The first run ends at min(200, 127) = 127, so repeatCount is 127 and the header is (byte)(257 - 127), which is -126. The second run starts at 127 and ends at min(200, 254) = 200, so repeatCount is 73 and the header is -72. That is the same four output bytes as now.

I leave the literal branch of packBits alone. Batching it would mean scanning ahead for the next triple and restructuring how nextDest and the header slot interact. That is a larger change with more room to alter the output, and the repeat path together with the loop bound is where the cheap win is.

In unPackBits, the loop condition recomputes currentSrc - sourceOffset < sourceLen on every header, alongside the length check. I hoist this into a single srcEnd. Writing sourceOffset + sourceLen directly could overflow for a huge sourceLen, so I start from srcBytes.length and lower it only when sourceLen < srcBytes.length - sourceOffset. Some cases need checking. A negative sourceLen makes srcEnd fall below sourceOffset, so nothing is read, as today. A sourceOffset past the array leaves srcEnd at the length, so the loop does not run. With a negative sourceOffset, both versions enter the loop and fail on the first array access.

The run bodies are plain byte loops, and the standard library does them better. A repeat run becomes Arrays.fill over currentDest to currentDest + repeatCount, which needs a java.util.Arrays import. A literal run becomes one System.arraycopy, followed by advancing both indices by repeatCount. The destination capacity checks stay in front of both, so truncation still returns currentDest at the same point. For the input {-126, 0x00} with offset 0, length 2 and a 200-byte destination, repeatCount is -((0x82 & 0x7F) - 0x80) + 1 = 127. Both versions write 127 zeros and return 127. A literal run may still read past sourceLen if its header says so, exactly as the per-byte loop does.

There is one observable difference, and it only occurs on malformed input. If a literal header claims more bytes than remain in srcBytes, the old loop copies the available bytes and then throws ArrayIndexOutOfBoundsException. System.arraycopy also throws an index exception, but it copies nothing first. The exception still reaches the caller, so only the contents of a destination that is already being abandoned differ. The PICT saver sizes its buffer with getPackBitsMaxDestBytes and consumes packBits' return value, and neither of those changes.

A test should pin down the equivalence. It should round-trip random data, long runs of 126, 127, 128 and 255 equal bytes, pairs of equal bytes, and inputs with maxSrcBytes shorter than the array. It should compare the encoded bytes against known expected outputs such as the 200-zero case above. It should also check unPackBits truncation when the destination is one byte too small for a run.

@@ -1,4 +1,6 @@
 package xPrint.renderer;
+
+import java.util.Arrays;
 
 /**
  * Run-length helpers in the PackBits style. Each header byte is followed either by one repeated
@@ -31,16 +33,19 @@
         int repeatCount = 0;
         int literalCount = 0;
         
+        // The source end is fixed for the whole call, so the array length and maxSrcBytes are
+        // folded into one bound instead of being compared separately at every byte.
+        final int srcLimit = Math.min( srcBytes.length, maxSrcBytes );
+
         // read loop
-        while ( currentSrc < srcBytes.length && currentSrc < maxSrcBytes ) {
+        while ( currentSrc < srcLimit ) {
     
             // find a sequence that has repeating bits, or a sequence that does not
 
             int lookahead;
             // Only three or more equal bytes start a repeat run. A pair of equal bytes stays in
             // the literal run.
-            if (currentSrc + 2 < srcBytes.length 
-               && currentSrc + 2 < maxSrcBytes
+            if (currentSrc + 2 < srcLimit
                && srcBytes[ currentSrc ] == srcBytes[ currentSrc + 1 ]
                && srcBytes[ currentSrc ] == srcBytes[ currentSrc + 2 ] )
             {
@@ -62,13 +67,13 @@
                 lookahead = currentSrc + 3;
                 repeatCount = 3;
                 
-                // Look for the same value reappearing up to a maximum limit of 127 of them
-                while ( repeatCount < 127 && lookahead < srcBytes.length && lookahead < maxSrcBytes
-                       && srcBytes[ lookahead ] == pixel )
-                {
+                // Look for the same value reappearing up to a maximum limit of 127 of them. The
+                // scan end is computed once so each step only compares the index and the byte.
+                final int runEnd = Math.min( srcLimit, currentSrc + 127 );
+                while ( lookahead < runEnd && srcBytes[ lookahead ] == pixel ) {
                     lookahead++;
-                    repeatCount++;
                 }
+                repeatCount = lookahead - currentSrc;
                 
                 // the repeat header byte holds -(repeatCount - 1) as a signed byte
                 destBytes[ currentDest ] = (byte)( 257 - repeatCount);
@@ -132,8 +137,15 @@
         int repeatCount;   // how many times to repeat
         byte values;        // what i write
     
+        // The end of the readable source is fixed for the call, so it is computed once. The
+        // comparison is arranged so that a very large sourceLen cannot overflow the sum.
+        int srcEnd = srcBytes.length;
+        if ( sourceLen < srcEnd - sourceOffset ) {
+            srcEnd = sourceOffset + sourceLen;
+        }
+
         // read loop
-        while ( currentSrc < srcBytes.length && currentSrc - sourceOffset < sourceLen ) {
+        while ( currentSrc < srcEnd ) {
             
             // A set high bit marks a repeat run. A 0x80 header decodes as 129 copies, but packBits
             // never emits it because its repeat headers range from -2 to -126.
@@ -152,10 +164,8 @@
                 values = srcBytes[ currentSrc ];
                 currentSrc++;
                 
-                for (int k = 0; k < repeatCount; k++) {
-                    destBytes[ currentDest ] = values;
-                    currentDest++;
-                }
+                Arrays.fill( destBytes, currentDest, currentDest + repeatCount, values );
+                currentDest += repeatCount;
             } else {
                 
                 // literal run - this run will have count+1 values we can copy directly from correct positions in source
@@ -167,12 +177,10 @@
                     return currentDest;
                 }
                 
-                // copy pixel values directly from one array to the next
-                for (int k = 0; k < repeatCount; k++) {
-                    destBytes[ currentDest ] = srcBytes[ currentSrc ];
-                    currentSrc++;
-                    currentDest++;
-                }
+                // copy pixel values directly from one array to the next in a single block copy
+                System.arraycopy( srcBytes, currentSrc, destBytes, currentDest, repeatCount );
+                currentSrc += repeatCount;
+                currentDest += repeatCount;
             }
         }
 
